A cosmetic's settings are read from its category file and trusted blindly. If a server owner writes a value of the wrong kind, such as `Mystery Dust: '250'`, `Enabled: 'false'`, a number as a `Name`, or a single text line as `Lore`, loading that cosmetic type fails with a class cast error. An unknown `Rarity` name likely leaves the cosmetic with no rarity. Values should be read in a forgiving way. Text that holds a number or a boolean should count as one, and a single lore line should count as a list. Anything that cannot be read should fall back to the built-in default, without rewriting the owner's file.

Every cosmetic type gets its fields from the static `value(file, path, defaultValue)`. It writes the default when the path is empty and then returns `(T) file.get(path)`. The cast is unchecked, so it does nothing inside the method. The real cast is the checkcast the compiler places at each call site. For `this.mysteryDust = value("Mystery Dust", mysteryDust)`, T is Integer, so the caller casts to Integer and then unboxes.

A YAML entry like `Mystery Dust: '250'` comes back as a String, and that assignment throws a ClassCastException inside the constructor. The same happens for a quoted `'true'` under `Enabled` or `Purchasable`, and for `Name: 404`, which YAML reads as an Integer. The type constants are probably built in static initialisers, so one typo in one entry likely takes down the whole cosmetic class, not just one item. Subclasses use the same path for their own settings, such as `value("Repeat Delay", 5)`, `value("Speed", 1)` and `value("Disguise", disguise)`, so they inherit the problem.

Two more spots in the constructors are fragile in the same way. Lore is written with `value("Lore", Arrays.asList(lore))` and then read back with `file.getStringList`. An owner who writes `Lore: 'A cool hat'` as a single line probably gets an empty lore, because a string list lookup normally ignores a non-list value. The rarity comes from `Rarity.getFromName(value("Rarity", rarity.getName()))`. A misspelled rarity name probably makes `getFromName` return null, and that null is kept in the field even though the constructor holds a perfectly good default `rarity` argument.

What I want is one place that turns whatever the file holds into the default's kind, and that uses the default when no sensible conversion exists. It belongs in the static `value`, because that is the single function every field goes through, subclasses included. If I fixed it in each constructor, every subclass would need the same guards, and new settings would forget them.

The conversion is keyed on the default's runtime type, since that is all the method knows about what the caller expects.

A Number default accepts a stored Number or numeric text. I parse both through `BigDecimal` from their string form. Integer, Long, Short and Byte defaults use the exact conversions. So `'250'` gives 250 and `100.0` gives 100, but `12.5` or a value out of range throws ArithmeticException, and I treat that as unreadable. I prefer that to truncating: quietly turning 12.5 dust into 12, or 0.5 into 0, would be a silent wrong value, while falling back to the default is at least predictable. Double and Float defaults take `doubleValue`/`floatValue`, so an Integer 2 stored for a decimal default becomes 2.0 instead of a cast failure. Any other Number subclass is accepted only when the stored value is already an instance of it.

A Boolean default accepts a Boolean, or the text `true`/`false` in any case, trimmed. Anything else, such as `'maybe'` or a number, is unreadable. I do not guess at `yes`/`on`. The YAML parser already turns unquoted forms of those into booleans, and quoted ones are the owner's explicit choice of text.

A String default accepts any scalar (a String, Number or Boolean) through `String.valueOf`, so `Name: 404` becomes "404" and `Permission: true` becomes "true". A map or list stays unreadable, because printing its `toString` as a display name would be nonsense.

A List default keeps a stored List as it is, which matches today. A lone scalar is wrapped in a fresh mutable single-element list, so a one-line lore works. The list is mutable in case some other caller of the public static method changes what it gets back.

Any other default type falls back to a plain `isInstance` check.

When conversion returns null, `value` returns the default itself. I deliberately do not write the default back into the file. The owner's entry stays there, wrong as it is, so they can see and fix it, and nothing the owner typed is overwritten. The file format stays exactly the same. I keep the existing early exits as they are: a null default still returns whatever is stored, and a null stored value still returns null, as the current cast does.

For lore, I assign the result of `value("Lore", Arrays.asList(lore))` to a `List<?>`. That way only the List checkcast is inserted, not a String cast per element. I then build the field by adding `String.valueOf` of each non-null element. That replaces the `getStringList` read and means numeric lore lines such as `- 5` still show up as "5".

For rarity, I keep the `getFromName` lookup and use the constructor's `rarity` argument when the lookup gives null. The unknown name stays in the file.

Taking examples, with current lines and then new lines: `Mystery Dust: '250'` throws a ClassCastException today and yields 250 afterwards. `Mystery Dust: 12.5` throws today and yields the caller's default afterwards. `Enabled: 'FALSE'` throws today and yields false. `Lore: 'Shiny'` probably gives an empty lore today and gives ["Shiny"] afterwards. `Rarity: Mythik` probably gives a null rarity today and gives the default rarity afterwards. For well-typed files nothing observable changes. An Integer still comes back as an equal Integer, and Strings, Booleans and Lists come back as they were, because `String.valueOf` of a String returns that same String and a stored List is returned untouched.

One narrow difference is a Double default whose stored value is NaN or infinite. `BigDecimal` cannot parse those, so the default is used where the stored value would pass through today. That seems acceptable for configuration numbers.

Both javadocs on `value` currently say only "after writing the default there when absent", and the class comment says only "the default is used and written into the file". I am extending them to explain the conversion and the fallback that leaves the file untouched, so the comments stay true.

Tests should pin down the behaviour of the static `value` on an in-memory file. They should cover:
- numeric text for an Integer default
- an Integer for a Double default
- fractional and out-of-range values falling back for Integer
- `'True'` for a Boolean default
- a number for a String default
- a scalar for a List default becoming a single-element list
- a map for a String default falling back
- the file still holding the original wrong value after the call

A further test should build a cosmetic with a misspelled rarity and confirm it carries the passed default.

@@ -5,13 +5,17 @@
 import com.dalvero.GadgetsMenu.utils.GMaterial;
 import com.dalvero.GadgetsMenu.utils.mysterybox.Rarity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * What every cosmetic type holds, built like SettingType: each field comes from the category's file
- * under the type's path when present; otherwise the default is used and written into the file.
+ * under the type's path when present; otherwise the default is used and written into the file. A
+ * present value of the wrong kind is converted to the default's kind when it reads as one (a number
+ * written as text, a whole number for a decimal, a single line for a list); when it does not, the
+ * default is used for this run and the file is left as the owner wrote it.
  */
 public abstract class CosmeticItem {
 
@@ -40,8 +44,11 @@
 		GMaterial gMaterial = new GMaterial(value("Material", material));
 		this.materialID = gMaterial.getMaterialId();
 		this.materialData = gMaterial.getData();
-		value("Lore", Arrays.asList(lore));
-		this.lore = file.getStringList(this.path + "Lore");
+		List<?> storedLore = value("Lore", Arrays.asList(lore));
+		this.lore = new ArrayList<>();
+		for (Object line : storedLore)
+			if (line != null)
+				this.lore.add(String.valueOf(line));
 	}
 
 	protected CosmeticItem(Category category, String path, String name, String displayName, String material, String permission, int mysteryDust, Rarity rarity, String... lore) {
@@ -49,26 +56,34 @@
 		this.permission = value("Permission", permission);
 		this.mysteryDust = value("Mystery Dust", mysteryDust);
 		this.purchasable = value("Purchasable", true);
-		this.rarity = Rarity.getFromName(value("Rarity", rarity.getName()));
+		Rarity storedRarity = Rarity.getFromName(value("Rarity", rarity.getName()));
+		this.rarity = storedRarity != null ? storedRarity : rarity;
 		this.canBeFound = value("Can Be Found", true);
 		this.enabled = value("Enabled", true);
 	}
 
 	/**
-	 * The value at the key under this type's path, after writing the default there when absent.
+	 * The value at the key under this type's path, after writing the default there when absent,
+	 * read as the default's kind.
 	 */
 	protected <T> T value(String key, T defaultValue) {
 		return value(file, path + key, defaultValue);
 	}
 
 	/**
-	 * The value at the path of the file, after writing the default there when absent.
+	 * The value at the path of the file, after writing the default there when absent. A present value
+	 * is read as the default's kind; when it cannot be, the default is returned and the file is not
+	 * changed.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T value(FileManager file, String path, T defaultValue) {
 		if (file.get(path) == null)
 			file.set(path, defaultValue);
-		return (T) file.get(path);
+		Object stored = file.get(path);
+		if (defaultValue == null || stored == null)
+			return (T) stored;
+		Object converted = convert(stored, defaultValue);
+		return (T) (converted != null ? converted : defaultValue);
 	}
 
 	public String getName() {
@@ -141,4 +156,78 @@
 				enabled.add(type);
 		return enabled;
 	}
+
+	/**
+	 * The stored value as the default's kind, or null when it does not read as one.
+	 */
+	private static Object convert(Object stored, Object defaultValue) {
+		if (defaultValue instanceof Number)
+			return toNumber(stored, (Number) defaultValue);
+		if (defaultValue instanceof Boolean)
+			return toBoolean(stored);
+		if (defaultValue instanceof String)
+			return isScalar(stored) ? String.valueOf(stored) : null;
+		if (defaultValue instanceof List) {
+			if (stored instanceof List)
+				return stored;
+			if (!isScalar(stored))
+				return null;
+			List<Object> single = new ArrayList<>();
+			single.add(stored);
+			return single;
+		}
+		return defaultValue.getClass().isInstance(stored) ? stored : null;
+	}
+
+	private static boolean isScalar(Object stored) {
+		return stored instanceof String || stored instanceof Number || stored instanceof Boolean;
+	}
+
+	/**
+	 * A number or numeric text as the default's number type; null when it is not a number, or when a
+	 * whole-number type is asked for and it has a fraction or does not fit.
+	 */
+	private static Number toNumber(Object stored, Number defaultValue) {
+		if (!(stored instanceof Number) && !(stored instanceof String))
+			return null;
+		BigDecimal number;
+		try {
+			number = new BigDecimal(String.valueOf(stored).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		try {
+			if (defaultValue instanceof Integer)
+				return number.intValueExact();
+			if (defaultValue instanceof Long)
+				return number.longValueExact();
+			if (defaultValue instanceof Short)
+				return number.shortValueExact();
+			if (defaultValue instanceof Byte)
+				return number.byteValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+		if (defaultValue instanceof Double)
+			return number.doubleValue();
+		if (defaultValue instanceof Float)
+			return number.floatValue();
+		return defaultValue.getClass().isInstance(stored) ? (Number) stored : null;
+	}
+
+	/**
+	 * A boolean or the text true or false in any case; null for anything else.
+	 */
+	private static Boolean toBoolean(Object stored) {
+		if (stored instanceof Boolean)
+			return (Boolean) stored;
+		if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+		}
+		return null;
+	}
 }
